The container's height_animate attribute always runs its height and top-margin animation for a fixed 300 ms. Templates cannot make the slide slower or faster, or make the size change at once, without a code change. Template authors want to give an optional duration in milliseconds in the same attribute value, next to the dp amount, such as "40,500". Plain values like "40" or "-20" must keep their current 300 ms behaviour. Malformed or negative durations should be ignored the same way non-numeric amounts are ignored today.

Today animateHeight reads the whole attribute string as a float with Float.parseFloat(value). It turns the absolute amount into pixels with dpToPx and the handler's density, then builds a ValueAnimator from 0 to 1. The duration is hard-wired through animator.setDuration(300L). Nothing in the value can change it, so every container that a template animates moves for the same 300 ms. The class header comment also promises a 300 ms animator.

I want the duration to travel with the value. The handler is created once and then shared for every container it styles, so a separate duration attribute stored in a field would leak from one view to the next. It would also depend on the template listing the duration attribute before height_animate. An optional suffix after a comma keeps each animation self-contained. "40" means 40 dp over the default time, and "40,500" means 40 dp over 500 ms. Before this change, a comma in the value always made Float.parseFloat throw, and the catch block swallowed the NumberFormatException. So no value that works today changes meaning. The only difference a caller sees is that comma-separated values now animate instead of doing nothing.

For parsing I look for the first comma with indexOf. With no comma, the amount part is the whole value and the duration stays at a new private constant of 300L, the same number setDuration gets today. With a comma, the text before it becomes the amount and the text after it goes through Long.parseLong after a trim. Float.parseFloat already tolerates surrounding whitespace, but Long.parseLong does not, so "40, 500" would be rejected without the trim. Everything stays inside the existing try, so a bad duration such as "40,abc" or an empty one such as "40," raises NumberFormatException. It then falls into the same empty catch, and nothing animates, just like a non-numeric amount.

Negative durations need their own guard, because ValueAnimator.setDuration throws IllegalArgumentException for them, and the catch only handles NumberFormatException. When the parsed duration is below zero I return early. That treats the value as malformed instead of letting an unchecked exception escape from applyAttribute. Zero is allowed. The animator then jumps straight to the end, which gives template authors an instant resize that keeps the same margin behaviour.

The rest of the method stays as it is. The sign of the amount still chooses between growing and shrinking. The target height is still clamped at 0 and the target margin is still clamped at 0. The update listener still interpolates both with the eased fraction and writes them back through setLayoutParams. A view whose height is still 0 still does not animate, whatever duration it is given. Only the argument to setDuration changes from the literal to the parsed value.

Some examples. Take a container 100 px tall with top margin 60 at a density where 40 dp is 40 px. With "40" it grows to 140 px and its margin drops to 20 over 300 ms, today and after the change. With "40,500" the code today throws inside parseFloat and leaves the view alone. Afterwards it reaches the same 140 px and 20 margin over 500 ms. With "-20,0" it snaps to 80 px with margin 80. With "40,-5" it does nothing.

Besides the parsing and the setDuration call, two comments have to follow. The class header says the animation runs over a 300 ms ValueAnimator, which becomes only the default. The javadoc of animateHeight should describe the optional comma-separated millisecond part and the rejection of malformed or negative durations. The dispatch in applyAttribute and the caller that passes key and value pairs to it need no change, because the extended syntax sits inside the existing height_animate value.

A test should pin down several cases. A plain amount still gets a 300 ms animator. "40,500" yields an animator with duration 500 and the same end height and margin as "40". "40,0" completes immediately. "40,", "40,abc" and "40,-5" leave the layout params untouched and throw nothing. A shrink such as "-200,100" on a 100 px view still clamps the height at 0.

@@ -3,7 +3,8 @@
  * through PropertyApplier.applyCommon first, and only names it does not handle reach the
  * container-specific cases. The display density, read once at construction, converts dp amounts to
  * pixels for the height animation. That animation changes the view's height and top margin
- * together over a 300 ms ValueAnimator.
+ * together over a ValueAnimator that runs 300 ms unless the attribute value names another
+ * duration.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +22,12 @@
      * pixels.
      */
     public final float density;
+
+    /**
+     * Duration in milliseconds used by the height animation when the value gives no duration of its
+     * own.
+     */
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300L;
 
     public ContainerStyleHandler(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -62,11 +69,28 @@
      * Parses value as a signed dp amount: positive grows the view and negative shrinks it. With a
      * delta of 40 px, a view 100 px tall with top margin 60 grows to 140 px while its margin drops
      * to 20. Null, empty or non-numeric values do nothing.
+     *
+     * An optional duration in milliseconds may follow the amount after a comma, as in "40,500".
+     * Without it the animation runs for 300 ms. A zero duration resizes at once, while a
+     * non-numeric or negative duration makes the whole value do nothing.
      */
     public final void animateHeight(final FrameLayout view, String value) {
         if (value != null && !value.isEmpty()) {
             try {
-                float amount = Float.parseFloat(value);
+                String amountPart = value;
+                long duration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+                int separator = value.indexOf(',');
+                if (separator >= 0) {
+                    amountPart = value.substring(0, separator);
+                    duration = Long.parseLong(value.substring(separator + 1).trim());
+                    // setDuration rejects negative durations with an exception, so such a value
+                    // is ignored like any other malformed one.
+                    if (duration < 0L) {
+                        return;
+                    }
+                }
+
+                float amount = Float.parseFloat(amountPart);
                 int delta = PropertyApplier.dpToPx(Math.abs(amount), this.density);
                 boolean grow = amount > 0.0F;
                 final int startHeight = view.getHeight();
@@ -114,7 +138,7 @@
                     final int startMargin = topMargin;
                     final int endMargin = targetMargin;
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(300L);
+                    animator.setDuration(duration);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
